On the categories screen, any failed reload or failed location pick hides categories that are already loaded and replaces them with a full-page error, and returning to the screen does not bring them back. Please keep loaded categories usable when an error arrives, with the error text and a refresh action above them that stay until a load succeeds. This must only apply while the categories still fit the current account and location: after a successful location pick or a signed-out visit, a failure should still take over the page, and signing in should always reload the categories.

The trouble sits in showError. It calls updateEmptyState with true for every throwable, and updateEmptyState answers by setting categoryList.isVisible to false and emptyLayout.isVisible to true. It never asks whether there are items behind the list it is about to hide. A failed pull-to-refresh and a failed location pick both go through this method, so both take away content that is still good.

It also does not heal itself. On start, updateSignInState fetches only when adapter?.itemCount is 0. After a failed reload the adapter still holds its items, so the count is not zero, no fetch happens, and the person comes back to the same error page until they tap refresh or a reload succeeds some other way.

Take a signed-in user with three categories who pulls to refresh and gets an ApiException. Under the present lines the list disappears, the empty layout shows the generic_error_message_network_unavailable text, and a later start compares 3 with 0 and does nothing. Under the new lines the three categories stay, a fourth row with the same text and a refresh link appears above them, and the list scrolls to it.

Simply refusing to hide a non-empty list would be wrong, though. A successful quick pick starts a reload because the selection has changed, and if that reload fails, the items in the adapter were loaded for the earlier selection. Leaving them up for purchase with a small notice would be misleading. So I need to know whether the items are current as well as whether they exist. A single boolean, listOutdated, carries that, and hasCurrentCategories combines it with the item count.

The flag goes up in two places. onQuickPickerResult sets it before calling fetchCategories, so even a result delivered straight away is judged correctly. The signed-out branch of updateSignInState sets it too, because the next person to sign in may be someone else. Today that case goes unnoticed: items from the earlier session keep the count above zero, so signing in as another account fetches nothing.

The flag comes down only on a successful load, and only if the user is authenticated at that moment. A late result that lands while the sign-in prompt is up must not count as current, or the reload after signing in would be skipped. That is why the observer assigns the negation of viewModel.isAuthenticated() and not plain false.

On start, an outdated list is reloaded with fetchCategories(true), the same argument pull-to-refresh uses, since an ordinary fetch could probably be answered from something held for the earlier account. When nothing is outdated and the adapter is empty, the default call stays as it is. One visible consequence is that the first load after a signed-out visit is now a forced one. A quick pick keeps its default call.

For the message itself I consider a toast, which would be less code. It vanishes after a moment, however, and leaves an old list that looks freshly loaded. The full-page error already offers text plus a refresh link, so the gentler form should offer both as well and stay until a load succeeds. A row at the top of the list does this without depending on any new layout resource.

ConcatAdapter from the RecyclerView library lets me put that row in front of CategoriesAdapter without teaching CategoriesAdapter about errors. The cost is that recyclerView.adapter is no longer a CategoriesAdapter, and its count now includes the notice. The safe cast in the observer would silently skip setItems, so I keep references to the two inner adapters, use them directly, and clear them together with binding in onDestroyView. The item count I test is always that of the categories alone.

RecyclerView tends to hold its anchor when something is inserted above the first visible row, so the new row would land just off screen. showError therefore scrolls to position 0. If a second failure arrives while the notice is up, the row is updated in place, so a network error followed by a pricing error changes the text and does not stack two rows.

The refresh link now has two homes, so its styling moves into one helper shared by showEmptyMessage and the row. One detail matters there: the icon is set as a relative drawable, and a view that has not been attached yet may not have resolved it into the left and right slots that compoundDrawables reads. Reading compoundDrawablesRelative finds the icon in both situations, so the tint is applied either way. The choice of text moves to errorMessage for the same reason, with the same string for each kind of throwable as before.

For the second example, take the same three categories, a successful pick of another location, and then a PricingError. listOutdated is true, hasCurrentCategories is false, and the page shows sorry_pricing_didnt_load in the empty layout exactly as it does now. The difference comes on the next start, which reloads because the flag is still up. A successful but empty load still ends in showPricingUnavailable, and it removes any notice first.

Two limits remain. Results carry no mark of the account or location they belong to, so an old request that succeeds after a pick would be taken as current; solving that belongs in the view model. I also still have to check that CategoriesAdapter resolves taps by its own position, because an absolute position would be off by one while the notice is shown.

Tests should pin down the decision more than the look. With items loaded, an error keeps categoryList visible and adds one row, and the following success removes it. With an empty adapter, an error shows emptyLayout. After a successful pick, an error hides the list. After a signed-out start, a signed-in start calls fetchCategories(true) even though items are present, while an ordinary restart with current items fetches nothing.

@@ -2,10 +2,12 @@
  * Shows the service categories that can be bought, switching on each start between a signed-in
  * list and a signed-out sign-in prompt. Categories arrive through BuyViewModel LiveData. A
  * successful load fills CategoriesAdapter, or shows an empty state if the list is empty. An error
- * shows a message with a refresh action. The toolbar's location selector opens
- * QuickPickerDialogFragment, and a successful pick reloads the categories. Tapping a category
+ * shows a message with a refresh action: as a row above the categories while those still fit the
+ * current account and location, and in place of the list otherwise. The toolbar's location selector
+ * opens QuickPickerDialogFragment, and a successful pick reloads the categories. Tapping a category
  * launches BuyActivity for a result, and result code 555 shows a checkout success dialog. binding
- * is set in onViewCreated and cleared in onDestroyView, so every helper goes through binding?.
+ * and the two adapters are set in onViewCreated and cleared in onDestroyView, so every helper goes
+ * through safe calls.
  */
 package com.weldaza.fma.feature.buy
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -20,8 +25,10 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsAction
 import category.toServiceCategory
 import com.weldaza.chiseledgym.R
@@ -52,6 +59,19 @@
     private var binding: CategoryListBinding? = null
     internal val viewModel: BuyViewModel by viewModel()
 
+    /**
+     * The two parts of the list's adapter, with the same lifetime as binding. Item counts are read
+     * from categoriesAdapter, because the combined adapter also counts the notice row.
+     */
+    private var categoriesAdapter: CategoriesAdapter? = null
+    private var reloadNotice: ReloadNoticeAdapter? = null
+
+    /**
+     * True when the loaded categories may belong to another account or location. Only a successful
+     * load while signed in resets it.
+     */
+    private var listOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +85,9 @@
                 setOnMenuItemClickListener(this@CategoriesFragment)
             }
 
-            // Pull-to-refresh passes true, while the initial load in updateSignInState and the
-            // reload after a quick pick use the default argument.
+            // Pull-to-refresh passes true, as does the reload of an outdated list in
+            // updateSignInState. The initial load there and the reload after a quick pick use the
+            // default argument.
             swipeContainer.setOnRefreshListener {
                 viewModel.fetchCategories(true)
             }
@@ -82,8 +103,10 @@
                 )
                 recyclerView.addItemDecoration(dividerItemDecoration)
 
-                recyclerView.adapter =
-                    CategoriesAdapter(::itemClicked)
+                val items = CategoriesAdapter(::itemClicked).also { categoriesAdapter = it }
+                val notice = ReloadNoticeAdapter(::reloadCategories).also { reloadNotice = it }
+                // The notice has no row until a reload fails, so normally only categories show.
+                recyclerView.adapter = ConcatAdapter(notice, items)
                 viewModel.let { viewModel ->
                     viewModel.isLoading.observe(viewLifecycleOwner) { refreshing ->
                         swipeContainer.isRefreshing = refreshing
@@ -99,13 +122,12 @@
                     viewModel.categories.observe(viewLifecycleOwner) { result ->
                         when (result) {
                             is Resource.Success -> {
-                                // adapter is nullable, and the safe cast skips setItems if it is
-                                // not a CategoriesAdapter, though the empty state is still
-                                // updated.
-                                recyclerView.adapter.run {
-                                    updateEmptyState(result.data.isEmpty())
-                                    (this as? CategoriesAdapter)?.setItems(result.data)
-                                }
+                                // A result that lands while signed out must not count as current,
+                                // or the reload after signing in would be skipped.
+                                listOutdated = !viewModel.isAuthenticated()
+                                notice.hide()
+                                updateEmptyState(result.data.isEmpty())
+                                items.setItems(result.data)
                             }
 
                             is Resource.Error -> showError(result.throwable)
@@ -144,6 +166,9 @@
     override fun onQuickPickerResult(result: Resource<SelectionResult>) {
         when (result) {
             is Resource.Success -> {
+                // Set before the fetch, so that a failure of this reload does not leave the
+                // categories of the previous location on screen.
+                listOutdated = true
                 viewModel.fetchCategories()
                 when (val data = result.data) {
                     is SelectionResult.ReauthRequested -> {
@@ -193,13 +218,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * disabled true hides the list and shows emptyLayout. The message depends on error:
-     * ApiException gives network unavailable, PricingError or any other throwable gives pricing
-     * didn't load with a refresh link, and null gives pricing unavailable with no action. disabled
-     * false only flips the visibility.
+        categoriesAdapter = null
+        reloadNotice = null
+    }
+
+    /**
+     * True when there are categories that may stay on screen whatever happens to a reload.
+     */
+    private fun hasCurrentCategories(): Boolean =
+        !listOutdated && (categoriesAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * String resource for an error, shared by the full-page message and the notice row.
+     */
+    private fun errorMessage(error: Throwable): Int =
+        when (error) {
+            is ApiException -> R.string.generic_error_message_network_unavailable
+            is PricingError -> R.string.sorry_pricing_didnt_load
+            else -> R.string.sorry_pricing_didnt_load
+        }
+
+    /**
+     * disabled true hides the list and shows emptyLayout. An error gives its errorMessage with a
+     * refresh link, and null gives pricing unavailable with no action. disabled false only flips
+     * the visibility.
      */
     private fun updateEmptyState(disabled: Boolean, error: Throwable? = null) {
         binding?.apply {
@@ -207,29 +249,10 @@
             emptyLayout.isVisible = disabled
 
             if (disabled) {
-                when (error) {
-                    is ApiException ->
-                        showEmptyMessage(
-                            emptyLayout.context.getString(
-                                R.string.generic_error_message_network_unavailable
-                            )
-                        )
-
-                    is PricingError ->
-                        showEmptyMessage(
-                            emptyLayout.context.getString(
-                                R.string.sorry_pricing_didnt_load
-                            )
-                        )
-
-                    null -> showPricingUnavailable()
-
-                    else ->
-                        showEmptyMessage(
-                            emptyLayout.context.getString(
-                                R.string.sorry_pricing_didnt_load
-                            )
-                        )
+                if (error == null) {
+                    showPricingUnavailable()
+                } else {
+                    showEmptyMessage(emptyLayout.context.getString(errorMessage(error)))
                 }
             }
         }
@@ -249,24 +272,7 @@
                 )
             )
             emptyHeader.text = message
-            TextViewCompat.setTextAppearance(emptySubheader, R.style.Aurora_Body_BrandSecondary)
-            emptySubheader.text = root.context.getString(R.string.refresh)
-            emptySubheader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_refresh,
-                0,
-                0,
-                0
-            )
-            // Runs after setCompoundDrawablesRelativeWithIntrinsicBounds so it tints the icon just
-            // set.
-            DrawableUtils.tintCompoundDrawables(
-                emptySubheader.compoundDrawables,
-                root.context,
-                R.attr.brandColorSecondary
-            )
-            emptySubheader.setSafeClickListener {
-                reloadCategories()
-            }
+            emptySubheader.showAsRefreshLink(::reloadCategories)
         }
     }
 
@@ -297,14 +303,18 @@
             if (signedIn) {
                 updateLoggedInState(true)
 
-                with(categoryList) {
-                    // A null adapter gives null == 0 as false, so the fetch is skipped; a list
-                    // that already has items is not refetched on each start.
-                    if (adapter?.itemCount == 0) {
-                        viewModel.fetchCategories()
-                    }
+                // Current categories are not refetched on each start. Outdated ones are reloaded
+                // even if the list has items, the same way as by pull-to-refresh.
+                if (listOutdated) {
+                    viewModel.fetchCategories(true)
+                } else if (!hasCurrentCategories()) {
+                    viewModel.fetchCategories()
                 }
             } else {
+                // The next sign-in may be with another account, so whatever is loaded now must not
+                // be taken as current afterwards.
+                listOutdated = true
+
                 // Each branch reassigns the sign-in and create-account click listeners whenever
                 // the fragment starts while signed out.
                 loggedOutState.header.setText(R.string.sign_in_to_browse_header)
@@ -339,10 +349,21 @@
     }
 
     /**
-     * Always passes true, so any error hides the list even if items were shown before.
+     * Current categories stay usable under a notice row. With no categories, or outdated ones, the
+     * error replaces the list.
      */
     private fun showError(throwable: Throwable) {
-        updateEmptyState(true, throwable)
+        if (hasCurrentCategories()) {
+            binding?.apply {
+                reloadNotice?.show(root.context.getString(errorMessage(throwable)))
+                // The row goes in above the first visible item, so without scrolling it could stay
+                // off screen.
+                categoryList.scrollToPosition(0)
+            }
+        } else {
+            reloadNotice?.hide()
+            updateEmptyState(true, throwable)
+        }
     }
 
     private fun reloadCategories() {
@@ -380,3 +401,87 @@
         private const val ARG_CATEGORY = "POSServicesFragment.ARG_CATEGORY"
     }
 }
+
+/**
+ * Holds at most one row, shown above the categories after a failed reload: the error text with a
+ * refresh link below it.
+ */
+private class ReloadNoticeAdapter(
+    private val onRefresh: () -> Unit
+) : RecyclerView.Adapter<ReloadNoticeAdapter.NoticeViewHolder>() {
+
+    /**
+     * Text of the row, or null while there is no row.
+     */
+    private var message: String? = null
+
+    /**
+     * Adds the row, or changes its text if it is already there.
+     */
+    fun show(newMessage: String) {
+        val alreadyShown = message != null
+        message = newMessage
+        if (alreadyShown) notifyItemChanged(0) else notifyItemInserted(0)
+    }
+
+    fun hide() {
+        if (message != null) {
+            message = null
+            notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+        val context = parent.context
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        TextViewCompat.setTextAppearance(messageView, R.style.Aurora_Subhead_Secondary)
+
+        val refreshView = TextView(context)
+        refreshView.setPadding(0, padding / 2, 0, 0)
+        refreshView.compoundDrawablePadding = padding / 2
+        refreshView.showAsRefreshLink(onRefresh)
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(refreshView)
+        }
+        return NoticeViewHolder(row, messageView)
+    }
+
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+        holder.messageView.text = message
+    }
+
+    class NoticeViewHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val PADDING_DP = 16
+    }
+}
+
+/**
+ * Link text style, refresh icon tinted with brandColorSecondary, and a tap that calls onRefresh.
+ */
+private fun TextView.showAsRefreshLink(onRefresh: () -> Unit) {
+    TextViewCompat.setTextAppearance(this, R.style.Aurora_Body_BrandSecondary)
+    setText(R.string.refresh)
+    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_refresh, 0, 0, 0)
+    // Tints the icon just set. The relative getter also returns it for a view that is not attached
+    // yet, as in a row under construction.
+    DrawableUtils.tintCompoundDrawables(
+        compoundDrawablesRelative,
+        context,
+        R.attr.brandColorSecondary
+    )
+    setSafeClickListener { onRefresh() }
+}
